The activity and intents lesson list always shows whatever toolbar title its host activity happens to have, and there is no way to choose it. Callers should be able to pass an optional title under the "toolbar_title" argument. Existing callers that pass only the card position must behave as before.

At the moment onCreateView reads one value from the argument Bundle, the int under "position_number_card". It then installs the fragment's own Toolbar as the support action bar and turns on the up arrow and home display. Nothing sets a title. The toolbar therefore shows whatever the activity supplies, probably its label. A caller that opens this list from a particular card cannot label the screen to match that card. The only workaround would be to reach into the action bar from outside after the fragment has created its view, which is fragile because setSupportActionBar runs inside onCreateView.

The code already passes its input through the same arguments Bundle, held in b. So I am adding a second, optional key next to the card position rather than a setter or a constructor parameter. Fragments must keep a no-argument constructor, and ListTutorial creates this one with new ActivityIntentsFragment(). Arguments also survive recreation, so the title comes back after rotation without extra state handling. I expose the key as a public constant so callers do not have to repeat the literal. The title is applied after setSupportActionBar, because before that call getSupportActionBar would still refer to the old bar.

Bundle.getString returns null for a missing key, so callers that pass only "position_number_card" get exactly what they get today. I also ignore an empty string, so nobody can blank out the toolbar by accident. The existing behaviour when the Bundle itself is null does not change: the getInt call on b already fails before the new lines are reached. A test should check three things: a Bundle without the key leaves the activity's title alone, a non-empty value appears as the action bar title, and an empty value is ignored.

For example, with arguments {position_number_card: 2}, the toolbar shows the activity's own title both now and afterwards. With {position_number_card: 2, toolbar_title: "Lifecycle"}, today's code ignores the extra key. The new code sets the action bar title to "Lifecycle". I am also extending the onCreateView comment so that it mentions the second argument.

@@ -31,9 +31,17 @@
     Toolbar toolbar;
 
     /**
+     * Optional argument key. When the arguments carry a non-empty string under this key, it
+     * replaces the title the toolbar would otherwise show. Without it the toolbar keeps the
+     * title the activity supplies.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
      * The view is inflated unattached because the fragment itself places it in container. Each
      * call replaces the adapter, layout manager and toolbar, so the fields only ever hold the
-     * latest view's objects.
+     * latest view's objects. The optional toolbar title is read from the same arguments as the
+     * card position.
      */
     @Override
     //onCreateView builds the view of the fragment
@@ -65,6 +73,12 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        //show a caller-supplied title on the toolbar, if one was passed in the arguments
+        String toolbarTitle = b.getString(ARG_TOOLBAR_TITLE);
+        if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(toolbarTitle);
+        }
         return v;
 
     }
